The date methods and the four clock checks always read the machine's real time, so nobody can see on demand what they do when the clock jumps back, stays put or advances. The clock checks also judge from several separate later readings, so one call can print a verdict that no single pair of readings supports. I want the time these tasks use to be replaceable, the outcome of a check to be available without capturing printed text, and each verdict to rest on exactly two readings. Existing callers, the three messages and the real clock as default must stay.

The time-related methods fall into two groups. The four date methods each return `new Date()`, and the four clock checks each store `System.currentTimeMillis()` in `startTime`, read the clock again and print one of three messages. Both groups are tied to the real clock at the moment of the call, and nothing lets a caller say what time it should be.

That matters most for the clock checks, because their whole job is to tell three situations apart. In practice only two of them turn up. Two reads a moment apart usually fall in the same millisecond, and now and then the second lands in the next one. The backwards branch, the most interesting of the three, needs someone to adjust the system clock in the tiny gap between two statements. That branch is effectively never exercised.

There is also a real flaw in how the verdict is reached. The `<` test and the `==` test each call `System.currentTimeMillis()` afresh, so the two conditions look at different moments. The final `else` is then taken not because the time moved forward, but because one reading was not smaller and a different reading was not equal.

Take a start of 2000 with later readings of 2000 and then 1999. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present code prints "Ok, time still moving forward", although the only movement in that sequence is backwards. With two readings the check sees 2000 and 2000, prints "Time stood still!" and never asks for a third value. That is an honest account of what it read.

The opposite mix-up exists as well. With a start of 2000 and later readings of 2001 and 2000, the present lines reject `<` on the 2001 and accept `==` on the 2000, so they report that time stood still. Under the new lines the pair is 2000 and 2001, and the answer is the forward message. A start of 2000 followed by 1999 gives "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

So I want two things together: a replaceable source of time, and one comparison made on a fixed pair of readings. They belong together because a scripted source is only useful if the number of readings per check is known. If a check takes two readings on some paths and three on others, whoever writes the script has to know the branch structure to line the values up.

For the source I choose `LongSupplier`. `java.time.Clock` is the obvious alternative, but producing a sequence of readings with it means subclassing it and filling in zone methods that mean nothing here. A supplier of milliseconds can be a lambda, and `System::currentTimeMillis` fits it directly, so the default stays the very call the checks make today. I also rule out `System.nanoTime()`: it is meant for measuring elapsed time and does not follow wall-clock adjustments, which would defeat a check that exists to notice them.

The class has no constructor at the point where its body opens, and as soon as I declare one that takes a source, the implicit no-argument one disappears. I therefore have to write that one out, and it has to be public because the class is public. Anyone who writes `new ThrowingTasks()` today keeps compiling and keeps the real clock. The constructor that takes a source can be package-private, which matches the visibility of the date and clock methods themselves.

To make the outcome readable without intercepting standard output, I introduce a small enum, `ClockMovement`, with one constant per situation, each carrying its existing message. Changing the four checks to return that value would be shorter, but it alters their signatures, and compiled callers or overriding subclasses could break. Leaving them `void` and offering `readClockMovement()` beside them avoids that risk. The strings move into the enum character for character, so the printed text is the same.

The four checks are identical in effect, so correcting the comparison in each of them separately would mean keeping four copies in step. I let each one call a single private method that prints the message for the movement just read. All four names stay, since other code probably calls them, and each call still takes its own fresh pair of readings.

The date methods need the same source, otherwise an object built with a scripted time would give checks on one timeline and dates on another. `new Date(timeSource.getAsLong())` with the default source gives what `new Date()` gives, since that constructor also takes the current time in milliseconds. With a source that returns 0, `currentDate()` gives the epoch, which no caller can obtain from it today. Each call still builds a new `Date`, so the comment in `currentDate()` about changing one object without affecting others remains true. The `@return` lines should say where the time comes from.

One consequence deserves to be said plainly. On the real clock, a check that starts at 2000 and then reads 2000 and 2003 prints the forward message now and will print that time stood still afterwards, because the 2003 is never read. The stood-still message therefore becomes slightly more frequent. I accept that, since the two readings it compares really are equal, and the forward message in that case only reflects the time spent between two conditions.

The edge cases are small. Equality is exact to the millisecond, with no tolerance, as it is now. Comparing with `<` and `==` rather than subtracting means that extreme values from a custom source cannot overflow into the wrong verdict. A source used from several threads has to be safe for that by itself; the class only holds a final reference to it. Method references and `LongSupplier` need Java 8, so the language level of the build still has to be checked.

Tests should script the source with 2000 then 1999, 2000 then 2000, and 2000 then 2001, and expect `BACKWARDS`, `STILL` and `FORWARDS` from `readClockMovement()`. One test should count the readings and require exactly two per check, since that is the property that keeps the verdict sound. Another should run each of the four checks with a backwards script and compare the printed line with the existing text. For dates, a fixed source should yield that same `getTime()` from all four methods, as separate objects, and the no-argument constructor should give a date between two direct reads of the system clock.

@@ -1,13 +1,76 @@
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Various tasks, several of which always throw.
+ *
+ * The tasks that deal with time read it from a source chosen at construction,
+ * which is the system clock unless another one is passed in.
  */
 public class ThrowingTasks {
 
 	/**
+	 * The ways in which a later clock reading can relate to an earlier one.
+	 */
+	enum ClockMovement {
+
+		/** The later reading is smaller, as after the clock has been set back. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** Both readings are the same millisecond, which is common for reads a moment apart. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Tells how the clock moved between two readings.
+		 *
+		 * @param earlier the reading taken first, in milliseconds
+		 * @param later the reading taken second, in milliseconds
+		 * @return the movement from the first reading to the second
+		 */
+		static ClockMovement between(long earlier, long later) {
+
+			if (later < earlier) {
+				return BACKWARDS;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARDS;
+			}
+		}
+	}
+
+	// Wall-clock time in milliseconds since the epoch, asked anew for every reading.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates tasks that use the system clock.
+	 */
+	public ThrowingTasks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates tasks that use the given source of time.
+	 *
+	 * @param timeSource gives the time in milliseconds since the epoch; its readings
+	 *        may repeat or go backwards
+	 */
+	ThrowingTasks(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Method to take a normal checked exception and wrap it in a
 	 * runtime exception instead.
 	 */
@@ -53,12 +116,12 @@
 	/**
 	 * Returns the current date and time.
 	 *
-	 * @return current date
+	 * @return current date, as given by the time source
 	 */
 	Date currentDate() {
 
 		// A new Date per call, so changing one returned object leaves the others unchanged.
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -111,31 +174,31 @@
 	/**
 	 * A redundant bypass to return the current date and time.
 	 *
-	 * @return current time
+	 * @return current time, as given by the time source
 	 */
 	Date currentDateTwo() {
 
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
 	 * A bypass to return the current date and time.
 	 *
-	 * @return current date
+	 * @return current date, as given by the time source
 	 */
 	Date currentDateThree() {
 
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
 	 * A bypass to return the current date and time.
 	 *
-	 * @return current date
+	 * @return current date, as given by the time source
 	 */
 	Date currentDateFour() {
 
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -143,21 +206,7 @@
 	 */
 	void checkClockOne() {
 
-		// Wall-clock time in milliseconds; adjusting the device clock can make a later read
-		// smaller.
-		long startTime = System.currentTimeMillis();
-
-		// With start 2000 and reads of 2000 then 2003, neither < nor == holds and the forward
-		// message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// A common outcome, since two reads a moment apart usually return the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -165,15 +214,7 @@
 	 */
 	void checkClockTwo() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -181,15 +222,7 @@
 	 */
 	void checkClockThree() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -197,15 +230,29 @@
 	 */
 	void checkClockFour() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the time source twice and tells how it moved in between.
+	 *
+	 * @return the movement from the first reading to the second
+	 */
+	ClockMovement readClockMovement() {
+
+		// Exactly two readings, so that every comparison looks at the same pair.
+		long startTime = timeSource.getAsLong();
+		long endTime = timeSource.getAsLong();
+
+		return ClockMovement.between(startTime, endTime);
+	}
+
+	/**
+	 * Prints the message for the clock movement read just now.
+	 */
+	private void reportClockMovement() {
+
+		System.out.println(readClockMovement().message);
 	}
 
 	/**
